In the Sync 4 control panel for bank 2, the video standard row shows the wrong caption once the standard changes. The three video standard combo boxes are stacked in one spot, and the visible one switches. Their labels do not follow: only the SD label has a position, and the HDI and HDF labels never appear. So an HD combo box always sits next to the SD caption. The caption should always belong to the box being shown.

The geometry is also typed out as separate literal coordinates for every control. That makes a layout slip like this easy to miss. The rows should follow one shared spacing, and the panel should keep its current look.

Today the label column for row 0 gets exactly one setBounds call, for the SD video standard label at (15, 50, 200, 25). The comment right above it states plainly that the HDI and HDF labels are added without any bounds. With a null layout manager, they therefore stay at zero size. They are added and nominally visible, but they never paint. updateVudeoStandard switches only the three combo boxes. With videoStandard = 2 it hides the SD box and shows the HDI box at (175, 50, 180, 25), yet the only caption on that row is still the SD label. The user reads an SD caption beside an HDI selector, and the same happens for 3 and the HDF box.

The cause is partly a missing setBounds call. The deeper cause is that nothing ties a video standard label to its combo box. The boxes share one rectangle and are switched as a trio. The labels were added as a trio too, but they are never placed or switched as one. I want the two trios treated as one unit: same rectangle for the three labels, same rectangle for the three boxes, and one switch that shows box i together with label i.

Simply adding two setBounds lines for HDI and HDF would be wrong. All three labels would then be visible at (15, 50), and their different texts would paint over each other. After construction the HDI and HDF labels therefore have to start hidden. That matches what the user sees today, where only the SD caption is readable before updateLabels runs. I leave the combo boxes alone at that point, because their initial visibility is documented as unchanged until updateLabels is called.

For the switch I keep the two trios in arrays, in SD, HDI, HDF order, declared as fields after the component and label fields. Field initializers run in textual order, and an earlier declaration would be an illegal forward reference that does not compile. updateVudeoStandard becomes an index lookup: videoStandard - 1 selects the entry, and every index is set visible exactly when it equals the selection. A selection below 0 or past the end of the array returns at once. That keeps the documented rule that any value other than 1, 2 or 3 leaves all three boxes, and now their labels too, as they were. updateLabels already ends by handing its argument to updateVudeoStandard, so no new entry point is needed. Bank2ControlPanel keeps calling updateLabels(index) and enableControls(state) exactly as now.

The layout itself is the second half of the work. Every row currently repeats literal numbers: label at x=15, width 200, height 25; combo boxes, text field and button at x=175, width 180; slider wrappers at x=165, width 285, height 29; and y values from 50 to 500 in steps of 30. The comments already describe this as a row grid. The timecode comment even derives 500 as 170 + 11 × 30. Yet the code spells out all thirty-odd coordinates by hand, which is exactly how the two video standard labels slipped through.

I replace the hand-written coordinates with named constants and a row index. Row y is FIRST_ROW_Y + row × ROW_SPACING, that is 50 + row × 30. Two small helpers place a whole row: one for an unwrapped control and one for a slider wrapper. Each sets the label's rectangle and the control's rectangle from the constants, so a row can no longer have a control without a positioned label. The helpers take plain java.awt.Component parameters. Everything they receive is already handed to add(…, null) on this panel, so it is probably a Component subclass, and only setBounds is needed from it. That requires importing java.awt.Component.

The row assignment reproduces today's numbers exactly. Row 0 holds the video standard, rows 1 to 3 the vertical, horizontal and fine phase sliders (y = 80, 110, 140), and rows 4 to 15 the twelve timecode controls in their current order (VitcEnable at 170 through ColourPhase at 500). Take ColourPhase under the new lines: its label lands at (15, 50 + 15 × 30 = 500, 200, 25) and its wrapper at (165, 500, 285, 29). Both are identical to the literals in the present code. JamNow on row 10 gets the label at (15, 350, 200, 25) and the button at (175, 350, 180, 25), again unchanged.

The preferred size is currently the literal 450 × 529, justified in a comment as 165 + 285 and 500 + 29. I compute it from the same constants: SLIDER_X + SLIDER_WIDTH and rowY(LAST_ROW) + SLIDER_HEIGHT. It stays 450 × 529, but it can no longer drift from the rows it is meant to enclose.

I considered building a table of rows and looping over it for the whole panel. The row kinds differ, though: two widths and two heights, wrappers versus raw components. A generic table would need a type tag or instanceof checks, and it would read worse than sixteen explicit helper calls that name each row. The only loop I keep is over the video standard trio, where the three entries really are interchangeable.

Nothing about adding, painting order or binding changes. The add sequence, with controls before labels and the bank select box first and hidden, stays as it is. So do both ruleControlList vectors and the associateBindingRule calls on the raw sliders. enableControls already enables or disables all three video standard boxes and never touches labels, so it needs nothing. The title label keeps its literal (205, 20, 180, 25), because it sits outside the row grid.

Some comments become false and need mending. The one claiming the HDI and HDF labels have no bounds goes. The one in updateLabels saying the video standard labels are never touched now has to say they follow the combo box. The remark that updateVudeoStandard is the only place combo visibility changes gains the labels, with initGUI's one-time hiding of the HDI and HDF captions as the exception. The class header and the javadoc of updateVudeoStandard also have to mention the label.

Here are two traces. With updateLabels(2) today, the twelve timecode labels hide, the HDI box shows, and the caption on row 0 is the SD label at (15, 50). Under the new code the timecode labels behave the same and the HDI box shows. The SD label is hidden, and the HDI label is shown at (15, 50, 200, 25). With updateLabels(7), the timecode labels show in both versions. updateVudeoStandard computes selection 6, which is past the three-element array, so it returns and nothing on row 0 changes. That matches the present fall-through of the if/else chain.

A test should construct the panel and check several things. The HDI and HDF labels start hidden but share the SD label's rectangle, and every control rectangle equals the current literal values, with the preferred size still 450 × 529. After updateLabels(1), (2) and (3), exactly one box and its own label are visible. After updateLabels(0) or a negative value, the previous visibility of all six survives.

@@ -5,7 +5,8 @@
  * initGUI, which adds, positions and binds everything. After that, callers use two entry points.
  * enableControls switches the editable controls on or off. updateLabels takes a video standard
  * number, shows or hides the left-hand labels, and picks which of three stacked video standard
- * combo boxes is visible.
+ * combo boxes is visible, together with the label that belongs to it. The fixed layout is laid
+ * out in numbered rows of equal spacing rather than with hand-written coordinates per control.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.bank2Control;
 
@@ -20,6 +21,7 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.MSC5600.MSC5600;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -131,6 +133,41 @@
          * shown changes it afterwards.
          */
         JLabel panelName = new JLabel("Sync 4 Control");
+
+        /**
+         * Geometry of the fixed layout. Rows start at FIRST_ROW_Y and are ROW_SPACING apart. Row 0
+         * holds the video standard, rows 1 to 3 the phase sliders and rows 4 to LAST_ROW the
+         * timecode controls. Labels sit in the left column; combo boxes, the text field and the
+         * button in the control column; slider wrappers start SLIDER_X, 10 pixels further left,
+         * and are taller so that they end just before the next row.
+         */
+        private static final int FIRST_ROW_Y = 50;
+        private static final int ROW_SPACING = 30;
+        private static final int ROW_HEIGHT = 25;
+        private static final int LABEL_X = 15;
+        private static final int LABEL_WIDTH = 200;
+        private static final int CONTROL_X = 175;
+        private static final int CONTROL_WIDTH = 180;
+        private static final int SLIDER_X = 165;
+        private static final int SLIDER_WIDTH = 285;
+        private static final int SLIDER_HEIGHT = 29;
+        private static final int LAST_ROW = 15;
+
+        /**
+         * The three stacked video standard combo boxes in SD, HDI, HDF order, and their labels in
+         * the same order. Entry i of one array belongs to entry i of the other. Declared after the
+         * components and labels so that the initializers see them and not null.
+         */
+        QuasariaComboBoxComponent[] videoStandardComboBoxes = {
+            syncVideoStandard_Sync4_Sd_Sync4Control_Bank2Control_MSC5600_ComboBox,
+            syncVideoStandard_Sync4_Hdi_Sync4Control_Bank2Control_MSC5600_ComboBox,
+            syncVideoStandard_Sync4_Hdf_Sync4Control_Bank2Control_MSC5600_ComboBox
+        };
+        QuasariaLabel[] videoStandardLabels = {
+            label_SyncVideoStandard_Sync4_Sd_Sync4Control_Bank2Control_MSC5600_ComboBox,
+            label_SyncVideoStandard_Sync4_Hdi_Sync4Control_Bank2Control_MSC5600_ComboBox,
+            label_SyncVideoStandard_Sync4_Hdf_Sync4Control_Bank2Control_MSC5600_ComboBox
+        };
 	
 	
 	/**
@@ -182,6 +219,32 @@
 	
 	
 	/**
+	 * Returns the top edge of the given layout row.
+	 */
+	private static int rowY(int row) {
+            return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
+	/**
+	 * Places a label in the left column and an unwrapped control (combo box, text field or
+	 * button) in the control column of the given row.
+	 */
+	private void placeControlRow(int row, Component label, Component control) {
+            label.setBounds(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT);
+            control.setBounds(CONTROL_X, rowY(row), CONTROL_WIDTH, ROW_HEIGHT);
+	}
+
+	/**
+	 * Places a label in the left column and a QuasariaLabelledSlider wrapper in the slider
+	 * column of the given row. The wrapper is SLIDER_HEIGHT tall, so it ends one pixel before the
+	 * next row starts.
+	 */
+	private void placeSliderRow(int row, Component label, Component slider) {
+            label.setBounds(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT);
+            slider.setBounds(SLIDER_X, rowY(row), SLIDER_WIDTH, SLIDER_HEIGHT);
+	}
+
+	/**
 	 * Runs once from the constructor. Its steps are: size and null layout; adding components;
 	 * setting absolute bounds; registering binding rules. The whole sequence sits inside a single
 	 * try block. An exception at any step stops the remaining steps, but it does not abort
@@ -189,8 +252,9 @@
 	 */
 	public void initGUI(){
             try {
-                // The preferred size reaches the slider right edge (165 + 285) and the bottom of the last row (500 + 29).
-                setPreferredSize(new Dimension(450, 529));
+                // The preferred size reaches the slider right edge and the bottom of the slider
+                // wrapper on the last row, which is 450 by 529.
+                setPreferredSize(new Dimension(SLIDER_X + SLIDER_WIDTH, rowY(LAST_ROW) + SLIDER_HEIGHT));
 			
                 // With a null layout manager, no layout pass sizes the children. Every visible
                 // component needs its own setBounds call below, or it keeps its default zero size.
@@ -249,66 +313,44 @@
                 add(label_SyncVideoStandard_Sync4_Hdi_Sync4Control_Bank2Control_MSC5600_ComboBox, null);
                 add(label_SyncVideoStandard_Sync4_Hdf_Sync4Control_Bank2Control_MSC5600_ComboBox, null);
              
-                // Rows are 30 pixels apart, starting at y=50. Only the SD video standard label is
-                // given bounds here. The HDI and HDF labels are added above without a setBounds
-                // call.
-                label_SyncVideoStandard_Sync4_Sd_Sync4Control_Bank2Control_MSC5600_ComboBox.setBounds(15, 50, 200, 25);	
-                
-                // Phase labels take rows 80, 110 and 140, between the video standard row and the
+                // Rows are ROW_SPACING apart, starting at FIRST_ROW_Y. Row 0 holds the video
+                // standard: all three combo boxes share one rectangle and all three of their
+                // labels share another. updateVudeoStandard shows one box together with its own
+                // label. Until then only the SD label is shown, so the three label texts never
+                // paint over each other.
+                for (int i = 0; i < videoStandardComboBoxes.length; i++) {
+                    placeControlRow(0, videoStandardLabels[i], videoStandardComboBoxes[i]);
+                }
+                videoStandardLabels[1].setVisible(false);
+                videoStandardLabels[2].setVisible(false);
+
+                // Phase sliders take rows 1 to 3, between the video standard row and the
                 // timecode rows.
-                label_SyncVertPhase_Sync4_Sync4Control_Bank2Control_MSC5600_Slider.setBounds(15, 80, 200, 25);	
-                label_SyncHorPhase_Sync4_Sync4Control_Bank2Control_MSC5600_Slider.setBounds(15, 110, 200, 25);	
-                label_SyncFinePhase_Sync4_Sync4Control_Bank2Control_MSC5600_Slider.setBounds(15, 140, 200, 25);	
-
-                // The twelve timecode-related labels take rows 170 through 500 in steps of 30. For
-                // example, the ColourPhase label, the twelfth, lands at 170 + 11 × 30 = 500.
-                label_SyncVitcEnable_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox.setBounds(15, 170, 200, 25);	
-                label_SyncVitcLine1_Sync4_Sync4Control_Bank2Control_MSC5600_Slider.setBounds(15, 200, 200, 25);	
-                label_SyncVitcLine2_Sync4_Sync4Control_Bank2Control_MSC5600_Slider.setBounds(15, 230, 200, 25);	
-                label_SyncDropFrame_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox.setBounds(15, 260, 200, 25);	
-                label_SyncColourFrame_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox.setBounds(15, 290, 200, 25);	
-                label_SyncJamTime_Sync4_Sync4Control_Bank2Control_MSC5600_TextField.setBounds(15, 320, 200, 25);	
-                label_SyncJamNow_Sync4_Sync4Control_Bank2Control_MSC5600_Button.setBounds(15, 350, 200, 25);	
-                label_SyncOffset_Sync4_Sync4Control_Bank2Control_MSC5600_Slider.setBounds(15, 380, 200, 25);	
-                label_SyncTimeZone_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox.setBounds(15, 410, 200, 25);	
-                label_SyncDstEnable_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox.setBounds(15, 440, 200, 25);	
-                label_SyncTenField_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox.setBounds(15, 470, 200, 25);	
-                label_SyncColourPhase_Sync4_Sync4Control_Bank2Control_MSC5600_Slider.setBounds(15, 500, 200, 25);	
+                placeSliderRow(1, label_SyncVertPhase_Sync4_Sync4Control_Bank2Control_MSC5600_Slider, labelled_SyncVertPhase_Sync4_Sync4Control_Bank2Control_MSC5600_Slider);
+                placeSliderRow(2, label_SyncHorPhase_Sync4_Sync4Control_Bank2Control_MSC5600_Slider, labelled_SyncHorPhase_Sync4_Sync4Control_Bank2Control_MSC5600_Slider);
+                placeSliderRow(3, label_SyncFinePhase_Sync4_Sync4Control_Bank2Control_MSC5600_Slider, labelled_SyncFinePhase_Sync4_Sync4Control_Bank2Control_MSC5600_Slider);
+
+                // The twelve timecode-related controls take rows 4 to LAST_ROW. For example, the
+                // ColourPhase row, the twelfth, lands at FIRST_ROW_Y + 15 × ROW_SPACING = 500.
+                placeControlRow(4, label_SyncVitcEnable_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox, syncVitcEnable_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox);
+                placeSliderRow(5, label_SyncVitcLine1_Sync4_Sync4Control_Bank2Control_MSC5600_Slider, labelled_SyncVitcLine1_Sync4_Sync4Control_Bank2Control_MSC5600_Slider);
+                placeSliderRow(6, label_SyncVitcLine2_Sync4_Sync4Control_Bank2Control_MSC5600_Slider, labelled_SyncVitcLine2_Sync4_Sync4Control_Bank2Control_MSC5600_Slider);
+                placeControlRow(7, label_SyncDropFrame_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox, syncDropFrame_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox);
+                placeControlRow(8, label_SyncColourFrame_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox, syncColourFrame_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox);
+                placeControlRow(9, label_SyncJamTime_Sync4_Sync4Control_Bank2Control_MSC5600_TextField, syncJamTime_Sync4_Sync4Control_Bank2Control_MSC5600_TextField);
+                placeControlRow(10, label_SyncJamNow_Sync4_Sync4Control_Bank2Control_MSC5600_Button, syncJamNow_Sync4_Sync4Control_Bank2Control_MSC5600_Button);
+                placeSliderRow(11, label_SyncOffset_Sync4_Sync4Control_Bank2Control_MSC5600_Slider, labelled_SyncOffset_Sync4_Sync4Control_Bank2Control_MSC5600_Slider);
+                placeControlRow(12, label_SyncTimeZone_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox, syncTimeZone_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox);
+                placeControlRow(13, label_SyncDstEnable_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox, syncDstEnable_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox);
+                placeControlRow(14, label_SyncTenField_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox, syncTenField_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox);
+                placeSliderRow(LAST_ROW, label_SyncColourPhase_Sync4_Sync4Control_Bank2Control_MSC5600_Slider, labelled_SyncColourPhase_Sync4_Sync4Control_Bank2Control_MSC5600_Slider);
          
                 
                 
                 // The title label is added last and placed at x=205, y=20, above the first row at
-                // y=50.
+                // FIRST_ROW_Y. It sits outside the row grid, so its rectangle stays literal.
                 add(panelName, null);
                 panelName.setBounds(205, 20, 180, 25);
-                // Same rectangle for all three combo boxes, at (175, 50), 180 wide. Whichever one
-                // updateVudeoStandard leaves visible fills the spot.
-                syncVideoStandard_Sync4_Sd_Sync4Control_Bank2Control_MSC5600_ComboBox.setBounds(175, 50, 180, 25);
-                syncVideoStandard_Sync4_Hdi_Sync4Control_Bank2Control_MSC5600_ComboBox.setBounds(175, 50, 180, 25);
-                syncVideoStandard_Sync4_Hdf_Sync4Control_Bank2Control_MSC5600_ComboBox.setBounds(175, 50, 180, 25);
-
-                // Slider wrappers start 10 pixels left of the combo boxes (165 against 175) and
-                // are 285 wide, reaching x=450. That is the preferred width. They are 29 tall
-                // against 25 for other rows. Because rows are 30 apart, a wrapper at y=80 ends at
-                // 109, just before the next row at 110.
-                labelled_SyncVertPhase_Sync4_Sync4Control_Bank2Control_MSC5600_Slider.setBounds(165, 80, 285, 29);
-                labelled_SyncHorPhase_Sync4_Sync4Control_Bank2Control_MSC5600_Slider.setBounds(165, 110, 285, 29);
-                labelled_SyncFinePhase_Sync4_Sync4Control_Bank2Control_MSC5600_Slider.setBounds(165, 140, 285, 29);
-                
-                // Combo boxes, the text field and the button all use x=175 and width 180, so they
-                // end at x=355, well inside the slider column edge of 450.
-                syncVitcEnable_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox.setBounds(175, 170, 180, 25);
-                labelled_SyncVitcLine1_Sync4_Sync4Control_Bank2Control_MSC5600_Slider.setBounds(165, 200, 285, 29);
-                labelled_SyncVitcLine2_Sync4_Sync4Control_Bank2Control_MSC5600_Slider.setBounds(165, 230, 285, 29);
-                syncDropFrame_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox.setBounds(175, 260, 180, 25);
-                syncColourFrame_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox.setBounds(175, 290, 180, 25);
-                syncJamTime_Sync4_Sync4Control_Bank2Control_MSC5600_TextField.setBounds(175, 320, 180, 25);
-                syncJamNow_Sync4_Sync4Control_Bank2Control_MSC5600_Button.setBounds(175, 350, 180, 25);
-                labelled_SyncOffset_Sync4_Sync4Control_Bank2Control_MSC5600_Slider.setBounds(165, 380, 285, 29);
-                syncTimeZone_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox.setBounds(175, 410, 180, 25);
-                syncDstEnable_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox.setBounds(175, 440, 180, 25);
-                syncTenField_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox.setBounds(175, 470, 180, 25);
-                labelled_SyncColourPhase_Sync4_Sync4Control_Bank2Control_MSC5600_Slider.setBounds(165, 500, 285, 29);
 
                 // Binding Rules
                 Vector ruleControlList = new Vector();
@@ -378,38 +420,37 @@
             label_SyncTenField_Sync4_Sync4Control_Bank2Control_MSC5600_ComboBox.setVisible(vitc_or_sd);
 	
             // Phase labels are set visible on every call, whatever the standard, so an earlier
-            // hide from elsewhere is undone here. The video standard labels are not touched by
-            // this method.
+            // hide from elsewhere is undone here. The video standard labels are switched below,
+            // together with their combo boxes.
             label_SyncVertPhase_Sync4_Sync4Control_Bank2Control_MSC5600_Slider.setVisible(true);
             label_SyncHorPhase_Sync4_Sync4Control_Bank2Control_MSC5600_Slider.setVisible(true);
             label_SyncFinePhase_Sync4_Sync4Control_Bank2Control_MSC5600_Slider.setVisible(true);
             
-            // Runs after the label changes. It is the only place shown where the video standard
-            // combo box visibility changes.
+            // Runs after the label changes. Apart from initGUI hiding the HDI and HDF labels once,
+            // it is the only place where the video standard combo boxes and their labels change
+            // visibility.
             updateVudeoStandard(videoStandard);
         } 
 
         /**
          * Shows exactly one of the three stacked video standard combo boxes for standards 1, 2 and
-         * 3, and hides the other two. Any other value matches no branch, so all three keep their
+         * 3, together with its own label, and hides the other two boxes and their labels. Any
+         * other value matches no entry, so all three boxes and all three labels keep their
          * previous visibility.
          */
         private void updateVudeoStandard(int videoStandard) {
-            // Trace: videoStandard = 1 shows the SD combo box and hides HDI and HDF. Because all
-            // three share the bounds (175, 50, 180, 25), the user sees a single box at that spot.
-            if (videoStandard == 1) {
-                syncVideoStandard_Sync4_Sd_Sync4Control_Bank2Control_MSC5600_ComboBox.setVisible(true);
-                syncVideoStandard_Sync4_Hdi_Sync4Control_Bank2Control_MSC5600_ComboBox.setVisible(false);
-                syncVideoStandard_Sync4_Hdf_Sync4Control_Bank2Control_MSC5600_ComboBox.setVisible(false);
-            } else if (videoStandard == 2) {
-                syncVideoStandard_Sync4_Sd_Sync4Control_Bank2Control_MSC5600_ComboBox.setVisible(false);
-                syncVideoStandard_Sync4_Hdi_Sync4Control_Bank2Control_MSC5600_ComboBox.setVisible(true);
-                syncVideoStandard_Sync4_Hdf_Sync4Control_Bank2Control_MSC5600_ComboBox.setVisible(false);
-            } else if (videoStandard == 3) {
-                syncVideoStandard_Sync4_Sd_Sync4Control_Bank2Control_MSC5600_ComboBox.setVisible(false);
-                syncVideoStandard_Sync4_Hdi_Sync4Control_Bank2Control_MSC5600_ComboBox.setVisible(false);
-                syncVideoStandard_Sync4_Hdf_Sync4Control_Bank2Control_MSC5600_ComboBox.setVisible(true);
-            } 
+            // Trace: videoStandard = 2 selects index 1, so the HDI combo box and the HDI label
+            // are shown while SD and HDF are hidden. Because the boxes share one rectangle and the
+            // labels share another, the user sees a single caption beside a single box on row 0.
+            int selected = videoStandard - 1;
+            if (selected < 0 || selected >= videoStandardComboBoxes.length) {
+                return;
+            }
+            for (int i = 0; i < videoStandardComboBoxes.length; i++) {
+                boolean shown = (i == selected);
+                videoStandardComboBoxes[i].setVisible(shown);
+                videoStandardLabels[i].setVisible(shown);
+            }
         }
 
 }
